When every group in the filters list arrives with no keys, the card shows bare section headings instead of the empty message, or instead of the shimmer while loading. Show the right state in that case, and leave out headings that have no keys beneath them.

The card picks its state from `loading` and `groupedKeys`. The shimmer needs `loading && groupedKeys.isEmpty()`, and the list is shown as soon as `groupedKeys.isNotEmpty()`. Both checks count map entries, not keys. A group contributes one header item plus one item per key, so a group with an empty list still contributes its header. The user then sees a heading with nothing under it and no explanation, although the empty message exists for exactly this situation.

Take `mapOf("Tags" to emptyList())` with `loading` false. Today the map is not empty, so the list branch runs and produces one lazy item, the heading. With the new condition, no group holds a key, so the empty message appears. With `loading` true, the same map currently gives the lone heading as well, and it will give the shimmer. If one group has three keys and another has none, the list goes from five items to four, because the heading of the empty group disappears.

I derive `filledGroups` once with `filterValues` and use it for both conditions and for the `forEach` that builds the items. Checking only whether any group has a key would fix the message but leave stray headings in a mixed map. Skipping empty groups only inside the loop would do the reverse and leave a blank card. A single filtered map keeps the choice of state and the list contents in agreement. `filterValues` preserves iteration order, so the remaining groups stay in the order the caller supplied. It copies the map on each recomposition of the card, which should be cheap for the handful of groups a filter screen probably has.

`NrpEntityListFilterScreen` constructs `ScreenSurfaceContent`, and the constructor keeps its parameters, so that call compiles as before. A map whose groups all hold keys behaves as it does now, and so does an empty map. Tests should pin down the all-empty map with `loading` true and false, and a mixed map where only the heading with keys is displayed. The comments that describe the choice in terms of existing groups have to speak of groups holding a key instead.

@@ -136,15 +136,19 @@
                                     ,
                                 contentAlignment = Alignment.Center
                             ) {
+                                // A group can arrive with an empty key list, so only groups that
+                                // hold at least one key count as content here.
+                                val filledGroups = groupedKeys.filterValues { it.isNotEmpty() }
                                 // The shimmer appears only while loading with no keys yet. Once
-                                // any group exists, the list is shown even if loading is still
-                                // true. For example, loading true with two groups shows the list,
-                                // and loading false with no groups shows the empty message.
-                                if (loading && groupedKeys.isEmpty()) {
+                                // any group holds a key, the list is shown even if loading is
+                                // still true. For example, loading true with one filled group
+                                // shows the list, and loading false with only empty groups shows
+                                // the empty message.
+                                if (loading && filledGroups.isEmpty()) {
                                     // Show entity filters key loading shimmer
                                     NrpEntityListFilterKeyLoadingShimmer()
-                                } else if (groupedKeys.isNotEmpty()) {
-                                    // Each group contributes one header item plus one item per
+                                } else if (filledGroups.isNotEmpty()) {
+                                    // Each filled group contributes one header item plus one per
                                     // key, so groups of three and two keys give seven lazy items.
                                     NrpList<Unit>(
                                         modifier = modifier.fillMaxWidth().fillMaxHeight()
@@ -155,7 +159,9 @@
                                         ,
                                         verticalArrangement = Arrangement.Top,
                                         block = {
-                                            groupedKeys.forEach {
+                                            // Empty groups are left out, so no heading is drawn
+                                            // without keys beneath it.
+                                            filledGroups.forEach {
                                                 // The group list is held in a local because inside
                                                 // items the lambda parameter is the row index, which
                                                 // shadows the map entry.
